The mood calendar gives no hint of which cell is the current day. Once a mood is recorded, the cell shows only the mood image and no number, so today looks like any other filled day and users have to count cells to find it. Let a screen ask for the current day to be marked with a thin ring, whether or not the day is selected or has an image. The ring must not hide the experience dot, and should look muted on an out-of-range day. Calendars that do not ask for it must look exactly as they do now.

For a cell that is not selected, drawBackground sets the shared calendar to the current time and calls clearTime on it, and then goes straight on to look up imgName. The image choice depends only on the scheme and imageCache, so the start of the current day is computed and never compared with anything. The cell therefore looks the same whether or not it is today. Because the number appears only when no image exists, a day with a recorded mood loses even the number that a user could have searched for.

I want the ring to be opt-in. MoodListFragment and MoodCalendarShareDialog both build MoodCalendarRender from a context alone, and a shared picture is probably a poor place for a marker that means something only on the day it is made. A constructor parameter markToday with a default of false keeps both of those calls compiling and keeps the ring out of their output. A screen that wants the ring passes true when it creates the renderer, and the choice then stays fixed for that renderer.

The comparison has to be made on days, not on raw milliseconds. Suppose calendarItem.time is 15 May at 00:00 and the clock reads 15 May at 14:30. Comparing those two values directly would say they differ. The new isToday puts each of them through the same calendar and the same clearTime, so both become 15 May at 00:00 and the result is true. For a cell of 14 May the two values differ by a day and the result is false. This also means that I do not have to rely on cells carrying a midnight time, which is probably the case but still has to be checked.

The two calendar lines in the unselected branch can go once isToday exists, since it does that work where the result is actually used. Removing them does not disturb other drawing, because the rule for this class is that each draw call sets the time it needs before use. The check for markToday comes first, so a renderer without the option never touches the calendar for this purpose. With the option on, each cell costs two clearTime calls, which is small enough that I prefer it to storing a day that would go stale at midnight. The ring moves to the new day the next time the cells are drawn.

The position of the ring follows from what else is in the cell. I take half of the shorter side minus 2dp as the radius. In a cell of 60dp by 60dp that gives 28dp, so the centre of the stroke reaches 58dp from the top and the 1dp stroke covers 57.5dp to 58.5dp. The dot runs from 51dp to 57dp there, so the two do not touch. In a cell 48dp wide and 60dp high the radius is 22dp and the ring reaches about 52dp, which crosses the dot. For that reason the ring is drawn before the dot, and the dot stays on top.

The ring is drawn after the selection branch, so it applies both to the filled circle and to the image, and it also appears when there is neither. I considered filling the cell with a tint instead, but a fill would compete with the circle that already means selected. strokePaint has the stroke style and the 1dp width that I need. Its fixed black ignores the style's colours, so I set the colour at each draw, as is already done for fillPaint. The ring uses dayColor normally and disabledColor when outRange is true, so that an out-of-range day does not look stronger than it should.

A test should draw onto a recording canvas and pin down four things. With the default constructor there is no ring for today's cell. With markToday on there is exactly one ring for a cell whose time is any moment of the current day, and none for yesterday or tomorrow. The ring appears for a selected cell as well as for an unselected one, and its colour changes with outRange. Finally, when the scheme has an experience, the dot is drawn after the ring.

@@ -2,8 +2,9 @@
  * Draws each day cell of a mood calendar. A selected day gets a filled circle and its number.
  * Otherwise the day's mood image from imageCache is drawn inset in the cell, and the number
  * appears only when no image exists. A small grey dot under the cell marks a day whose scheme has
- * a non-empty experience. The paints and one Calendar instance are reused across all cells, so
- * each draw call sets the colours and time it needs before use.
+ * a non-empty experience. With markToday on, a thin ring also marks the current day. The paints
+ * and one Calendar instance are reused across all cells, so each draw call sets the colours and
+ * time it needs before use.
  */
 package com.valmevik.todolist.mood.widget.calendar
 
@@ -30,7 +31,14 @@
 import app.ext.dp
 import app.ext.sp
 
-class MoodCalendarRender(private val context: Context) : CalendarRender<MoodScheme>() {
+/**
+ * @param markToday draws a thin ring in the cell of the current day. It is off by default, so a
+ * calendar shows the ring only when its screen asks for it.
+ */
+class MoodCalendarRender(
+    private val context: Context,
+    private val markToday: Boolean = false,
+) : CalendarRender<MoodScheme>() {
     override fun drawBackground(
         canvas: Canvas,
         rectF: RectF,
@@ -43,8 +51,6 @@
             fillPaint.color = style.dayColor
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), style.textSize, fillPaint)
         } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.clearTime()
             val imgName = scheme?.mood?.imgValue
             // A missing scheme, mood or cached image leaves the unselected cell without a
             // background.
@@ -64,6 +70,18 @@
                 drawable.draw(canvas)
                 canvas.restore()
             }
+        }
+        if (markToday && isToday(calendarItem.time)) {
+            strokePaint.color = if (calendarItem.outRange) style.disabledColor else style.dayColor
+            // The ring stays 2dp inside the shorter cell side, e.g. a 28dp radius in a 60dp cell.
+            // It is drawn before the dot, so the dot stays on top where a narrow cell makes them
+            // cross.
+            canvas.drawCircle(
+                rectF.centerX(),
+                rectF.centerY(),
+                minOf(rectF.width(), rectF.height()) / 2 - 2f.dp,
+                strokePaint
+            )
         }
         if (scheme?.experience?.isNotEmpty() == true) {
             // A 6dp circle whose top sits 9dp above the cell bottom, leaving 3dp below; it is
@@ -157,13 +175,27 @@
         this.pathEffect = DashPathEffect(floatArrayOf(3f.dp, 3f.dp), 1f)
     }
 
+    /**
+     * Outline of the ring around the current day. Colour is assigned at each draw, not here.
+     */
     private val strokePaint = Paint(basePaint).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1f.dp
-        color = Color.BLACK
     }
 
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Compares whole days, so time may be any moment of the day. Overwrites the shared calendar.
+     */
+    private fun isToday(time: Long): Boolean {
+        calendar.timeInMillis = time
+        calendar.clearTime()
+        val dayStart = calendar.timeInMillis
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.clearTime()
+        return calendar.timeInMillis == dayStart
+    }
 
     private val sBitmapCache = mutableMapOf<Int, Bitmap>()
 
